The tests in this class gather every recorded call from a whole scenario into one list and compare it once at the very end. When that comparison fails, the message shows two long lists. It does not say which bind or which sign-in response went wrong. It also cannot tell a missing call from one that arrived during a later step.

Each step of a scenario should be checked by itself, right after it runs, so a failure points at the exact step. This matters most in the sign-in test, where three different responses share one idle of the looper.

Today the class keeps one shared `calls` list. The recording proxies made by `rec`, the failure callback installed by `bind`, and the listener notifier all append to it. Each test runs a sequence of steps and then compares the whole accumulated list against one long expected `List.of(...)`. In `connectionResult` that is four binds with six recorded entries. In `signInResponse` it is three sign-in responses with six entries, and the looper is idled only once after all three have been delivered.

This works while everything passes, but it says little when something breaks. Suppose the refused connect stops reporting 10. The failure message is then a six-element list against a five-element list, and I have to count positions by hand to find which bind diverged. The single comparison is also weaker than it looks. It only checks the overall order. It cannot show that the 7 was reported by the third bind rather than left over until the fourth. In `signInResponse` it cannot show that the `finish` after the connect belongs to the first response and not the second.

What I want is a way to take what has been recorded so far and start fresh, so each step can be asserted on its own. I will add a small helper, `drain()`. It copies `calls` into a new `ArrayList`, clears `calls`, and returns the copy. Clearing the existing list, rather than swapping in a new one, matters here. The proxies read the field through the test instance, but `ListenerNotifier n = calls::add` in `listenerHolder` binds to the list object itself. Replacing the field would leave that notifier writing into a list nobody reads. `List.equals` compares elements, so comparing a `List.of(...)` against the returned `ArrayList` is fine.

I considered another approach: tag each proxy so the recorded strings say which interface received the call. That sharpens something different, namely who was called rather than when. It would also rewrite every expected string. Per-step draining keeps the existing strings exactly as they are and only splits the expectations, so no current check gets looser.

In `connectionResult`, each `bind` already idles the main looper, so splitting the expectation costs nothing extra. The first `bind(0)` must yield exactly `connectWithScopes[null, [s]]`, and `assertTrue(connection.ready)` stays. With `needs` set and the accessor installed, the second bind must yield only the accessor-carrying call with null scopes. `bind(7)` must yield exactly `[7]`. The refused `bind(0)` must yield the connect, the `disconnectWithReason[Failed to get service from broker.]` call and `10`, in that order. The comments that described all of this in one block move next to the step they describe. I evaluate the accessor string right after the second bind. Nothing later in the test reassigns `connection.accountAccessor`, so it is the same object the old end-of-test string used.

`signInResponse` needs more care, because today it idles once after three `onSignInComplete` calls. The old expected order interleaves `finish` after each response's own outcome, and it starts with a connect rather than three `finish` entries. That ordering suggests each response's work is posted to the handler and runs in delivery order. If so, idling after each response produces the same entries, just split apart. I will idle after every response and then drain. After the first response I assert that the accessor wraps `b`, that `connection.scopes` is `scopes`, and that the drained list is the connect carrying that accessor with `[s]`, followed by `finish`. The status-8 response must yield `[8, "finish"]`. The null-binder response must yield `[4, "finish"]`. The final checks that the accessor still wraps `b` and the scopes are still `scopes` stay, now placed after the last step. They show that the two failing responses left the connection's account state alone.

`listenerHolder` gets the same treatment. Notifying with `"L"` must drain to `["L"]`. Notifying with a null listener must then drain to an empty list. The old combined check implied that, but now the skip is asserted as its own step.

Here is one concrete case. Under the present lines, if the status-8 response were reported as 4, the test would print the expected list with `8` at index 2 against an actual list with `4` there, and nothing would name the step. Under the new lines the second step's assertion fails with `[8, finish]` against `[4, finish]`, right after the status-8 response. The other example is the refused connect. Today its three entries are the tail of one long list. Afterwards they are the whole of the fourth step's expectation, so a stray entry from an earlier bind can no longer hide among them.

The total content checked stays the same. Every string and code from the old expected lists still appears, in the same relative order, and each is now also pinned to the step that produced it. No production code is touched, and `rec`, `bind` and the field names other tests might share stay unchanged.

@@ -37,6 +37,13 @@
 		}));
 	}
 
+	List<Object> drain() {
+		// Returns what was recorded since the last drain and starts a fresh record, so each step is checked alone.
+		List<Object> taken = new ArrayList<>(calls);
+		calls.clear();
+		return taken;
+	}
+
 	void bind(int code) {
 		// A fresh handler is registered for each bind, and it records failure codes into calls.
 		manager.clients.put(key, new ClientHandler(manager, connection.client, r -> calls.add(r.code)));
@@ -48,26 +55,32 @@
 	public void connectionResult() {
 		bind(0);
 		assertTrue(connection.ready);
+		// Code 0 connects with scopes.
+		assertEquals(List.of("connectWithScopes[null, [s]]"), drain());
 		needs = true;
 		connection.accountAccessor = () -> null;
 		bind(0);
+		// Needing an account passes the accessor with null scopes.
+		assertEquals(List.of("connectWithScopes[" + connection.accountAccessor + ", null]"), drain());
 		needs = false;
 		bind(7);
+		// Code 7 is reported.
+		assertEquals(List.of(7), drain());
 		refuse = true;
 		bind(0);
-		// Expected: code 0 connects with scopes. Needing an account passes the accessor with null
-		// scopes. Code 7 is reported. A refused connect disconnects and reports 10.
-		assertEquals(List.of("connectWithScopes[null, [s]]", "connectWithScopes[" + connection.accountAccessor + ", null]", 7,
-				"connectWithScopes[null, [s]]", "disconnectWithReason[Failed to get service from broker.]", 10), calls);
+		// A refused connect disconnects and reports 10.
+		assertEquals(List.of("connectWithScopes[null, [s]]", "disconnectWithReason[Failed to get service from broker.]", 10),
+				drain());
 	}
 
 	@Test
 	public void listenerHolder() {
 		ListenerNotifier n = calls::add;
 		new ListenerHolder("L", 0, Runnable::run).notifyListener(n);
+		assertEquals(List.of("L"), drain());
 		// A null listener is skipped.
 		new ListenerHolder(null, 0, Runnable::run).notifyListener(n);
-		assertEquals(List.of("L"), calls);
+		assertEquals(List.of(), drain());
 	}
 
 	@Test
@@ -76,14 +89,23 @@
 		connection.ready = true;
 		Binder b = new Binder();
 		SignInHandler h = new SignInHandler(manager.handler, connection, rec(SignInClient.class), scopes);
+		// Each response ends with finish.
 		h.onSignInComplete(new SignInResponse(new ConnectionStatus(0), new AccountResolution(new ConnectionStatus(0), b)));
-		h.onSignInComplete(new SignInResponse(new ConnectionStatus(0), new AccountResolution(new ConnectionStatus(8), b)));
-		h.onSignInComplete(new SignInResponse(new ConnectionStatus(0), new AccountResolution(new ConnectionStatus(0), null)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(b, connection.accountAccessor.asBinder());
 		assertSame(scopes, connection.scopes);
-		// A resolution of 0 with a binder connects. Status 8 reports 8. A null binder reports 4.
-		// Each response ends with finish.
-		assertEquals(List.of("connectWithScopes[" + connection.accountAccessor + ", [s]]", "finish", 8, "finish", 4, "finish"), calls);
+		// A resolution of 0 with a binder connects.
+		assertEquals(List.of("connectWithScopes[" + connection.accountAccessor + ", [s]]", "finish"), drain());
+		h.onSignInComplete(new SignInResponse(new ConnectionStatus(0), new AccountResolution(new ConnectionStatus(8), b)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Status 8 reports 8.
+		assertEquals(List.of(8, "finish"), drain());
+		h.onSignInComplete(new SignInResponse(new ConnectionStatus(0), new AccountResolution(new ConnectionStatus(0), null)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A null binder reports 4.
+		assertEquals(List.of(4, "finish"), drain());
+		// The failed responses leave the account and scopes from the first one in place.
+		assertSame(b, connection.accountAccessor.asBinder());
+		assertSame(scopes, connection.scopes);
 	}
 }
